The email verification test follows a user only until the account becomes active. Nothing pins down what happens when someone returns to the app without having opened the link in the mail. Please cover that case: the user must stay on the email check, the account must remain inactive, and the resend button must still work. Otherwise a regression could let unverified users into the app unnoticed.

The test verificationResendsWithACountdownAndOpensTheAppOnceActive takes the user "dewi", who is seeded as "Tidak Aktif", stores a token for her and sets up EmailVerificationActivity with her address in the EMAIL extra. As its name says, it is about the resend countdown and about the app opening once the account is active. The opposite outcome of a return to the screen, with the account still inactive, deserves a case of its own. It is also the more ordinary one, because people switch to their mail app and come back before the mail has arrived.

The risk is concrete. Suppose the activity opened the main shell on every return instead of only for an active account. A test that activates "dewi" before she returns sees the shell open and is satisfied, so it probably cannot tell the two behaviours apart. A test that brings her back while her status is "Tidak Aktif" can: the started activity must be null and the screen must not be finishing.

I prefer a separate test to more steps in the existing one, which already combines resending, the countdown and activation. A separate test also starts with no resend in progress, so no countdown can get in the way of tapping the button. Both tests need the same signed-in start, so I move the token and the activity setup into a private helper, emailVerification, which takes the username. For "dewi" the existing test still gets a controller that is already set up, with a fresh token stored and dewi@example.com as EMAIL. It keeps its own user variable, and its checks are unaffected.

The new test takes the activity through pause, stop, restart, start and resume twice, because a fault that depends on state left by the first return would only show on the second. After each round it checks that nothing has been started and that the screen is still open. These are negative checks, and the status request probably runs asynchronously, so idling for 500 ms alone is weak evidence. The test therefore goes on to tap the resend button and waits for its snackbar, which gives a late answer more time to arrive, and then checks once more that nothing has been started.

The resend also shows that the screen is still usable. The expected snackbar is "Email telah dikirim", and the server must hold exactly one mail, addressed to dewi@example.com. A list with two entries would mean that merely coming back had sent a mail by itself. Finally, the status must still be "Tidak Aktif", since neither returning nor resending may activate the account. The helper can rely on its inferred return type, so no new import is needed.

@@ -27,6 +27,13 @@
         host.findViewById<TabLayout>(R.id.MaterialTabLayout).getTabAt(1)!!.select()
         idle()
         return host
+    }
+
+    /** Signs the user in and opens the email verification for their address. */
+    private fun emailVerification(username: String) = server.state.userByName(username)!!.let { user ->
+        StoreLoginToken().setToken(context, server.state.newToken(user.id))
+        Robolectric.buildActivity(EmailVerificationActivity::class.java,
+            Intent(context, EmailVerificationActivity::class.java).putExtra("EMAIL", user.email)).setup()
     }
 
     private fun MainActivity.fill(name: String, username: String, email: String, gender: String, password: String, confirm: String) {
@@ -113,11 +120,32 @@
     }
 
     @Test
+    fun comingBackUnverifiedKeepsTheEmailCheckOpenAndUsable() {
+        val user = server.state.userByName("dewi")!! // seeded as "Tidak Aktif"
+        val controller = emailVerification("dewi")
+        val screen = controller.get()
+        idle(500)
+        // the user looks into the mail app twice, but never opens the link
+        repeat(2) {
+            controller.pause().stop().restart().start().resume()
+            idle(500)
+            assertNull(peekStarted())
+            assertFalse(screen.isFinishing)
+        }
+
+        // the mail can still be asked for, and coming back has sent none by itself
+        screen.tap(R.id.materialButtonResendEmail)
+        waitFor("the resend") { screen.snackbars().isNotEmpty() }
+        assertEquals(listOf("Email telah dikirim"), screen.snackbars())
+        assertEquals(listOf("dewi@example.com"), server.state.mails.map { it.to })
+        assertNull(peekStarted())
+        assertEquals("Tidak Aktif", user.status)
+    }
+
+    @Test
     fun verificationResendsWithACountdownAndOpensTheAppOnceActive() {
         val user = server.state.userByName("dewi")!! // seeded as "Tidak Aktif"
-        StoreLoginToken().setToken(context, server.state.newToken(user.id))
-        val controller = Robolectric.buildActivity(EmailVerificationActivity::class.java,
-            Intent(context, EmailVerificationActivity::class.java).putExtra("EMAIL", user.email)).setup()
+        val controller = emailVerification("dewi")
         val screen = controller.get()
         idle(500)
         assertTrue(screenTexts(screen).contains("Mohon cek email yang telah kami kirimkan ke akun dewi@example.com"))
